The More screen tests repeat the same long expressions everywhere. Each settings change is spelled out in full against AppConfig.getInstance().settings, in the per-test cleanup and in two of the tests. Each check of a started screen repeats the full Robolectric shadow chain. The cleanup reads as a mix of remove and setProperty calls rather than one list of shipped values. The tests should say what they set and what they expect, with the mechanics written once. Every existing assertion and every setting value must stay exactly as it is.

Today three of the six members in this test class talk to AppConfig.getInstance().settings directly. restoreSettings makes two remove calls for module.help and module.shop and two setProperty calls for module.agent_join and backNavigation. enabledModulesTakeTheNextSlotsAndAbsentPagesTakeNone makes three more setProperty calls, and backButtonWorksOnlyWithBackNavigationOn makes one. Separately, launcherShowsTheMoreScreenWithTheShippedModules twice writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. shareSendsTheAppNameAndDownloadAddress writes the same shadowOf(activity).getNextStartedActivity() prefix before reaching into the chooser's extra.

The cost is mostly readability. The assertion lines in the launcher test run far past the width of the rest of the file, and the class name being checked is buried at the front of a long chain. In restoreSettings, "unset" and "set to a value" look like two different operations. The javadoc above it describes them as one idea: help and shop unset, agent join on, back navigation off. The cleanup should read like that sentence.

I want a single settings helper that takes a key and a value, where a null value means the key is removed. Then restoreSettings becomes four uniform calls: module.help to null, module.shop to null, module.agent_join to "true", backNavigation to "false". The tests call the same helper with their strings. I considered two helpers, one to set and one to unset. But the null-means-remove form lets the cleanup read as a single table of shipped values, which is what its javadoc already says. settings is probably a java.util.Properties, whose setProperty rejects null, so the helper has to branch rather than pass null through. The branch is the whole reason the helper needs a body.

For the started-screen checks I add two small helpers. nextStarted(activity) returns shadowOf(activity).getNextStartedActivity(). nextStartedClass(activity) returns that intent's component class name. The share test needs the intent itself to pull EXTRA_INTENT out, and the launcher test needs only the class name. Layering one helper on the other keeps the shadow call in one place. I deliberately do not wrap peekNextStartedActivity in the help test. It appears once, and its non-consuming behaviour is the point of the comment beside it, so hiding it behind a name would only obscure that.

The consuming behaviour matters for the launcher test. Its comment explains that the second check sees only the intent from the second click because the first read removed its intent from the queue. After the change the assertions call nextStartedClass rather than getNextStartedActivity directly, so I reword that comment to name nextStartedClass. It stays accurate because the helper calls getNextStartedActivity underneath. The helper's own javadoc states that it takes the intent off the queue, so a later reader does not swap it for peek by mistake.

Take the launcher test as an example. Under the present lines, after clicking textView_2 the first assertion compares MoreContactUsActivity.class.getName() with the class name from the dequeued intent. After clicking textView_3 it compares MoreAgentActivity.class.getName() with the next dequeued intent. Under the new lines the same two intents are dequeued in the same order by nextStartedClass, and the same two strings are compared. The assertions are unchanged except in how the actual value is reached.

For the enabled-modules test the three settings become setting("module.agent_join", "false"), setting("module.help", "true") and setting("module.shop", "true"). The value passed is non-null in every case, so the helper takes the setProperty branch and stores exactly the string it stores today. App.start() then reads the same configuration. The rest of the test does not move: help in slot 3, FAQ in slot 4, slot 5 gone, and the help page URL check. In the back-button test, setting("backNavigation", "true") likewise stores "true" before the second App.start(), exactly as now.

The only new edge case is the null branch. Only restoreSettings uses it, for module.help and module.shop, and there it calls remove(key) exactly as the old lines did. Removing a key that a test never set is harmless, as it is today. So the shipped-modules test still sees help and shop unset when it happens to run after the enabled-modules test. No test passes null for module.agent_join or backNavigation, so nothing that is set today becomes unset.

Nothing outside this class should depend on these members. text, setting, nextStarted and nextStartedClass are package-private static helpers in a test class, and the new ones sit beside text, which follows the same pattern. The class-level comment still holds: tests still change module and back-navigation keys on AppConfig.getInstance().settings before App.start(), only through the helper, and restoreSettings still puts the shipped values back. Intent is already imported, so no import changes are needed.

What a test should pin down here is already pinned down, and I keep all of it. The launcher test consumes intents in order. The enabled-modules test still peeks rather than consumes before App.next. The share test still unwraps EXTRA_INTENT from the chooser and compares the action and the text. The back-button test still checks visibility and listener state with the setting off, then with it on. No assertion is loosened or dropped, and every expected string stays character for character.

@@ -41,10 +41,10 @@
      */
     @After
     public void restoreSettings() {
-        AppConfig.getInstance().settings.remove("module.help");
-        AppConfig.getInstance().settings.remove("module.shop");
-        AppConfig.getInstance().settings.setProperty("module.agent_join", "true");
-        AppConfig.getInstance().settings.setProperty("backNavigation", "false");
+        setting("module.help", null);
+        setting("module.shop", null);
+        setting("module.agent_join", "true");
+        setting("backNavigation", "false");
     }
 
     /**
@@ -53,6 +53,31 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets one key on AppConfig.getInstance().settings for the next App.start() to read; a null
+     * value removes the key instead of setting it, so the app sees that key as unset.
+     */
+    static void setting(String key, String value) {
+        if (value == null) {
+            AppConfig.getInstance().settings.remove(key);
+        } else {
+            AppConfig.getInstance().settings.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started off Robolectric's queue, so a later call sees
+     * only what was started after this one.
+     */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent off the queue and returns the class name of its screen. */
+    static String nextStartedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -68,11 +93,11 @@
         // rather than shown empty.
         assertEquals(View.GONE, activity.findViewById(R.id.textView_5).getVisibility());
         activity.findViewById(R.id.textView_2).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only the intent that click started.
-        assertEquals(MoreContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClass removes the intent it reads, so the check after the second click sees
+        // only the intent that click started.
+        assertEquals(MoreContactUsActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.textView_3).performClick();
-        assertEquals(MoreAgentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAgentActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -80,9 +105,9 @@
         // Turning agent join off and help and shop on shows the reordering: help moves up into
         // slot 3, FAQ stays in slot 4, and shop, though enabled, fills no slot, so slot 5 stays
         // hidden.
-        AppConfig.getInstance().settings.setProperty("module.agent_join", "false");
-        AppConfig.getInstance().settings.setProperty("module.help", "true");
-        AppConfig.getInstance().settings.setProperty("module.shop", "true");
+        setting("module.agent_join", "false");
+        setting("module.help", "true");
+        setting("module.shop", "true");
         Activity activity = App.start();
         assertEquals("联系我们", text(activity, R.id.textView_2));
         assertEquals("帮助", text(activity, R.id.textView_3));
@@ -111,7 +136,7 @@
         // The share click starts a chooser, so the SEND intent to check is the one wrapped in its
         // EXTRA_INTENT extra; its text ends with a download address built from the same subsite
         // code.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("移动门户下载地址：http://app.example/download/20141204000002.apk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -126,7 +151,7 @@
 
         // The setting changes before a second App.start(), and only the new screen is checked; the
         // first one is not inspected again.
-        AppConfig.getInstance().settings.setProperty("backNavigation", "true");
+        setting("backNavigation", "true");
         Activity activity = App.start();
         back = activity.findViewById(R.id.title_back);
         assertTrue(back.isShown());
